The bottom-corner touch shortcuts on the inventory screen test the raw pointer position against 0, width and height, as if the screen always sat at the canvas origin. When the screen is placed lower or further right, the hot corners land in the wrong place and touches below it still count. Corners should follow the screen's own area.

Right now onPointerPressed compares pointerX with 0, 60, width - 60 and width, and pointerY only with height - 60. It never uses the component's x and y, and it has no upper bound on pointerY. Everywhere else the screen works from its position: paintContent draws the header at x + 1, y + 1, and update builds the list and the text box from x, y, width and height. So the pointer almost certainly arrives in canvas coordinates too, and the corner test only matches the drawn screen when x and y are both 0.

The fix is to turn the pointer into coordinates local to the screen by subtracting x and y. The two corner tests then run on those values and keep their thresholds of 60 pixels, and the vertical test is closed at height. I could instead add x and y into every comparison. Converting once reads more clearly and keeps the conditions the same as before apart from the new upper bound. The vertical check is common to both corners, so I test it first and return false early. The keyState values stay 32 and 64, and the false return for every other touch stays as it is. I also update the comment above the method and the class comment so they say that the corners belong to the screen's own area.

Take an example with x = 0, y = 20, width = 240, height = 280, for a screen that sits under a tab row. A touch at (30, 230) lies 70 pixels above the screen's bottom edge at 300. Today 230 > 220, so it sets keyState 32. With local coordinates localY is 210, which is not above 220, so it returns false. A touch at (30, 305) is below the screen. Today it also sets 32. Now localY is 285, which is at least 280, so it returns false. A touch at (30, 290) sets 32 both before and after. When x and y are 0, the only change is that touches at or below height are rejected.

A test should place the screen at a nonzero offset. It should check that both corners respond inside the rectangle, and that touches just above height - 60, at height and beyond width fall through with false.

@@ -2,7 +2,8 @@
  * Lists the items whose ids are given, each with its owned count from GameState.itemCounts, above
  * a three-line description box for the selected item and under a header showing itemCounts[0].
  * update builds every part and must run before any key or paint call. The up and down keys move
- * the list selection and refresh the description.
+ * the list selection and refresh the description. A touch in either bottom corner of the screen's
+ * own area, measured from x and y, sets canvas.keyState as a soft key.
  */
 package app.battle;
 
@@ -56,14 +57,22 @@
 
     @Override
     public final boolean onPointerPressed(int pointerX, int pointerY) {
-        // A touch in the 60-pixel corner at the bottom left sets keyState 32, and one at the
-        // bottom right sets 64.
-        if (pointerX > 0 && pointerX < 60 && pointerY > height - 60) {
+        // A touch in the 60-pixel corner at the bottom left of this screen's area sets keyState
+        // 32, and one at the bottom right sets 64. The pointer is measured from x and y, the same
+        // origin paintContent draws from, so the corners follow the screen wherever it is placed.
+        int localX = pointerX - x;
+        int localY = pointerY - y;
+
+        if (localY <= height - 60 || localY >= height) {
+            return false;
+        }
+
+        if (localX > 0 && localX < 60) {
             canvas.keyState = 32;
             return true;
         }
 
-        if (pointerX > width - 60 && pointerX < width && pointerY > height - 60) {
+        if (localX > width - 60 && localX < width) {
             canvas.keyState = 64;
             return true;
         }
